The crash dot often names the wrong call point. Indented frames starting with "at " slip past the system filter, an exception's own header can be taken for a call, and for a wrapped exception we report the wrapper instead of the cause that failed. The point should be a clean call in our code, from the innermost cause that has one. Suppressed exceptions should not compete with it, blank lines should never count, and javax, dalvik and libcore calls should count as platform code. Traces without such a call should still report a line as now, and the JSON keys must stay the same.

The value of this dot rests almost wholly on crf and rno, because they tell us where to look. At present the choice of line is a single pass: skip lines that begin with "......" or "Caused by:", remember the first one left, and stop at the first line that does not begin with "java.", "android." or "com.android.internal.". That is sound only if every line is already a bare call and the first non-system line is the interesting one. Neither assumption holds for an ordinary Java trace.

The first problem is the prefix test. The usual printed form of a frame is a tab, then "at ", then the call. Such a line never starts with "java.", so isSystemFrame returns false for every platform frame and the loop stops at whichever comes first. The filter looks right, yet for that format it does nothing.

The second problem is that nothing asks whether a line is a call at all. A header such as "com.app.LoginException: token rejected" lies outside the system packages, so it wins over the real frame beneath it. Platform exceptions escape this only by luck, since their header happens to start with a system prefix.

The third problem is the treatment of causes. A "Caused by:" line is passed over as noise, but it marks the start of a deeper exception. The field comment says crf is the line where the exception happened, and for a wrapped exception that place is in the innermost cause, not where somebody caught and rethrew it.

Take a trace with the header "java.lang.RuntimeException: load failed", then the tabbed frames "at java.util.concurrent.FutureTask.run(FutureTask.java:266)" and "at com.app.Page.open(Page.java:31)", then "Caused by: java.lang.NullPointerException" and the tabbed frame "at com.app.Parser.read(Parser.java:74)". Today the header is kept as a fallback and the FutureTask line is chosen, so the point is that call with its tab and "at " still in front, and the number is "266". With the new selection the point is "com.app.Parser.read" and the number is "74".

A flat trace shows the header problem alone. Given "com.app.LoginException: token rejected" followed by "com.app.Login.check(Login.java:52)", the present loop stops on the first line, which has no bracket, so the whole header becomes the point and the number is "0". The new selection gives "com.app.Login.check" and "52".

I want the selection in a method of its own, findCallLine, which returns one cleaned line. The step that cuts a line at the bracket and reads the number already does its job once it gets a proper frame, so it can stay as it is. Each line is trimmed and loses a leading "at " before the system package test, which lets the same prefix check serve both the indented and the flat form. Simply adding "\tat java." and its relatives to the prefix list would be smaller, but it would tie us to one kind of indent and would still put the tab into crf.

A call frame is recognised by its shape: an opening bracket with a closing one at some point after it, and in front of it a dotted name without a space. That turns away headers, whose text has a space after the colon, and it still accepts "(Unknown Source)" or "(Native Method)". A regular expression could be stricter about the source part, but strictness there gains little and risks refusing odd but genuine frames.

For causes I use one flag, searching. It starts true, goes false once a frame is taken, and turns true again at an unindented "Caused by:". A frame found later replaces the earlier one, so the innermost cause with a frame outside the platform wins, and a cause made only of platform calls leaves the outer answer standing. Looking only at the last section would be simpler, but it would lose the useful outer frame in exactly that case.

Suppressed exceptions need care because they are printed between an exception's own frames and its cause. A "Suppressed:" line therefore switches the search off. Its nested cause is indented in the standard layout, and since I test the raw line for "Caused by:", that nested one does not switch the search back on. If a trace arrives with all indentation stripped, the two cannot be told apart and a suppressed cause may be picked; I accept that.

Preferring the cause makes the system list matter more. File errors commonly end in a libcore call at the bottom of the chain, and dalvik entry points sit at the foot of old main-thread traces. Left outside the list, they would now beat an app frame in the outer section. So the list becomes an array that also holds "javax.", "dalvik." and "libcore.". Third-party libraries still count as ordinary code, as they do today, so a library frame in the innermost cause can win over our own call in the wrapper.

If no suitable call turns up, I keep the old order of preference: the first usable line outside the system packages, otherwise the first usable line. A native line like "#00 pc 0001a2b4 /system/lib/libc.so (abort+12)" is not a Java call because of its spaces, but it is still reported through this path. "... 3 more" must be skipped there too, hence the shorter "..." prefix, which also covers the six-dot marker. Blank lines are skipped as well. Today an empty line reached before an app line ends the loop with an empty string, and nothing is reported. The reverse also changes: text made only of spaces no longer yields a point, so isValid is false for it.

ApmManager builds the object from an error type and a message, checks isValid, and sends buildExt. None of those signatures move, and the JSON keys stay the same. What does shift is the content of crf and rno for the affected traces, so any report that groups by crf will probably show old crashes under new points. That is the purpose of the work, but it should be checked with whoever reads those groups.

Tests should pin the two traces above with their exact point and number. Beyond those I would cover a cause with only platform frames, where the outer call must survive; a suppressed block with its own indented cause, which must not win; a blank line ahead of the first app frame; and a native-only trace. A plain flat trace with a java header and one app frame should give the same point and number as it does now.

@@ -1,6 +1,7 @@
 /*
  * Turns an error type and stack trace text into the ext JSON of a crash dot. It picks the first
- * stack line outside java., android. and com.android.internal., splits it into a call point and a
+ * call outside the platform packages, taken from the innermost cause that has one, or else the
+ * first usable line. It splits that line into a call point and a
  * line number, and stamps the server time. buildExt adds the user uid if the user has a nickname,
  * else the device UUID.
  */
@@ -15,16 +16,24 @@
 import tv.douyu.misc.util.DotUtil;
 
 public class CrashInfo {
+    private static final String FRAME_PREFIX = "at ";
+    private static final String CAUSE_PREFIX = "Caused by:";
+    private static final String SUPPRESSED_PREFIX = "Suppressed:";
+    // Calls into these packages never count as the place where the app failed.
+    private static final String[] SYSTEM_PACKAGES = {
+            "java.", "javax.", "android.", "com.android.internal.", "dalvik.", "libcore."
+    };
+
     /*
     crt:异常类型
-    crf:异常发生的那一行代码
+    crf:异常发生的那一行代码（优先取最内层异常中的非系统调用）
     rno:异常发生的代码行号 例：74
     nid:登录用户id，若没有登录上传设备id
     crtime:上报时间戳
     */
     private String errorType;
     /**
-     * errorPoint stays null when no usable line is found, which makes isValid false.
+     * errorPoint stays null when every line is blank or skipped, which makes isValid false.
      */
     private String errorPoint;
     private String errorNo;
@@ -60,38 +69,52 @@
                 '}';
     }
 
+    /**
+     * Returns the line to report, without indent and "at ". The innermost cause with a call
+     * outside the system packages wins. Without such a call, the first line that is not a system
+     * one is used, then the first usable line.
+     */
+    private String findCallLine(String[] errorInfo) {
+        String appFrame = null;
+        String fallback = null;
+        boolean searching = true;
+        for (String rawInfo : errorInfo) {
+            // Only an unindented cause belongs to the main chain. An indented one is the cause of
+            // a suppressed exception.
+            if (rawInfo.startsWith(CAUSE_PREFIX)) {
+                searching = true;
+            }
+            String info = normalizeLine(rawInfo);
+            if (info.startsWith(SUPPRESSED_PREFIX)) {
+                searching = false;
+            }
+            if (isSkippableLine(info)) {//过滤无用行的信息
+                continue;
+            }
+            boolean isSystem = isSystemFrame(info);
+            if (fallback == null || (!isSystem && isSystemFrame(fallback))) {
+                fallback = info;
+            }
+            if (searching && !isSystem && isCallFrame(info)) {
+                appFrame = info;
+                searching = false;
+            }
+        }
+        return appFrame != null ? appFrame : fallback;
+    }
+
     private void parseStack(String errorStack) {
         if (TextUtils.isEmpty(errorStack)) {
             return;
         }
         try {
-            String[] errorInfo = errorStack.split("\\n");
-            if (errorInfo == null) {
-                return;
-            }
-            String errorStr = null;
-            // Lines starting with "......" or "Caused by:" are skipped. The first remaining line
-            // is kept as a fallback, and the loop stops at the first line that is not a system
-            // frame.
-            for (String info : errorInfo) {
-                if (isSkippableLine(info)) {//过滤无用行的信息
-                    continue;
-                }
-                if (TextUtils.isEmpty(errorStr)) {
-                    errorStr = info;
-                }
-
-                if (isSystemFrame(info)) {//过滤
-                    continue;
-                }
-                errorStr = info;
-                break;
-            }
+            String errorStr = findCallLine(errorStack.split("\\n"));
             if (TextUtils.isEmpty(errorStr)) {
                 return;
             }
             errorPoint = errorStr;
             errorNo = "0";
+            // The indent and "at " are already gone here.
             // "com.app.Foo.bar(Foo.java:74)" gives errorPoint "com.app.Foo.bar" and errorNo "74".
             // With no "(" after the first character, the whole line is the point and errorNo stays
             // "0".
@@ -112,11 +135,34 @@
     }
 
     private boolean isSkippableLine(String info) {
-        return info == null || info.startsWith("......") || info.startsWith("Caused by:");
+        // "..." covers both "......" and "... 12 more".
+        return info.isEmpty() || info.startsWith("...")
+                || info.startsWith(CAUSE_PREFIX) || info.startsWith(SUPPRESSED_PREFIX);
     }
 
     private boolean isSystemFrame(String info) {
-        return info == null || info.startsWith("java.") || info.startsWith("android.") || info.startsWith("com.android.internal.");
+        for (String systemPackage : SYSTEM_PACKAGES) {
+            if (info.startsWith(systemPackage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String normalizeLine(String rawInfo) {
+        String info = rawInfo.trim();
+        return info.startsWith(FRAME_PREFIX) ? info.substring(FRAME_PREFIX.length()) : info;
+    }
+
+    // A call is a dotted name without spaces, followed by its source in brackets. Exception
+    // headers and native lines have a space before the bracket, or no bracket at all.
+    private boolean isCallFrame(String info) {
+        int openIndex = info.indexOf("(");
+        if (openIndex <= 0 || info.lastIndexOf(")") < openIndex) {
+            return false;
+        }
+        String call = info.substring(0, openIndex);
+        return call.contains(".") && !call.contains(" ");
     }
 
     private String resolveNid() {
